The tip timer dies whenever a tick cannot produce a tip. If the tip id collection is empty while a dialog is showing, the tick throws "Collection is empty." before the next tick is scheduled. A tip id that no longer resolves to a string throws out of the same tick. Either way the rotating tips stop for as long as the dialog stays open, and the exception escapes into the timer. A tick with nothing usable to show should leave the current message alone and still schedule the next tick, just as the disabled and no-dialog cases already do.

Each tick in `invoke` checks `ParseDialogHelper.enabled`. It then checks that more than 3000 ms have passed since `lastShownTime` and that `ParseDialogHelper.dialog` is non-null. If all three hold, it draws a random element of `tipIds`, resolves it with `context.getString` and sets it as the dialog message. `ParseDialogHelper.scheduleTips()` runs only after all of that, as the last statement before `return Unit.INSTANCE`. The header comment already admits the weakness: scheduling happens "unless something throws first". Two things in the tip path do throw in ordinary situations.

The first is the empty-collection guard. It exists because `random.nextInt(0)` would fail, but it answers with `throw new NoSuchElementException("Collection is empty.")`. Take `enabled` true, 5000 ms elapsed, a dialog present and `tipIds` empty. Today that tick throws that exception, `scheduleTips` is never reached, and no further tick is queued. The second is `context.getString(tipId)`. Say `tipIds` holds a single id that has no string resource behind it. That call throws `Resources.NotFoundException`, which again skips the rescheduling. A stale or mistyped id is enough to freeze the tips.

An empty list or a bad id should behave like the cases that already pass quietly: no message change, and the next tick scheduled. The disabled branch and the null-dialog branch already do this by falling through to `scheduleTips`. So the fix makes the tip branch fall through as well.

For the empty case I move the read of `ParseDialogHelper.tipIds` up next to the dialog read and fold `!tips.isEmpty()` into the same condition as `dialog != null`. The separate throwing guard goes away. The random draw is still reached only with a non-empty collection, so the `nextInt(0)` concern the old comment named is still covered. I keep that reasoning in the new comment. Because of short-circuiting, `tips.isEmpty()` is evaluated only when a dialog exists, which matches when the collection was touched before. The two `Intrinsics.checkNotNullParameter` calls stay where they were. A null `tipIds` with a dialog present still fails with a NullPointerException, now from `isEmpty`. Changing that is not part of this task.

For the bad-id case I catch `Resources.NotFoundException` around `getString` only and call `setMessage` only when a string came back. That needs an import of `android.content.res.Resources`. I considered wrapping the whole body in try/finally so `scheduleTips` always runs. The exception would still escape into the timer, though, and other unexpected failures would be hidden in the same sweep. A narrow catch handles only the failure this class can expect from its own data. Anything else still surfaces as it does now. With random draws, a list with one bad id among good ones just gets another chance on the next tick.

I leave the `NoSuchElementException` import where it is, even though nothing in this method throws it any more. The selection block keeps its own index errors through `IndexErrorHelper`. Those cannot fire for an index from `nextInt(size)`, so I do not touch them. The header comment also needs rewording: it should say that an empty list or an unresolvable id leaves the message unchanged and that ticks continue in those cases too.

With the new lines, the first example (empty `tipIds`, dialog present, 5000 ms elapsed) skips the tip branch, calls `scheduleTips`, and returns `Unit.INSTANCE` with the dialog message unchanged. The second example (one unresolvable id) draws index 0 and catches the lookup failure. The message stays as it was, and the tick is rescheduled. A normal list of six valid ids behaves exactly as before: an index from 0 to 5, a resolved string, `setMessage`, then `scheduleTips`.

A test should pin down three things, each with `enabled` true, a stale `lastShownTime` and a dialog present. An empty collection returns normally and triggers `scheduleTips` without changing the message. A collection holding only an unknown id does the same. A collection of valid ids still sets one of their strings. One boundary is worth checking too: with exactly 3000 ms elapsed, `elapsedTime > threshold` is still false, so nothing is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles each tip timer tick as one shared Kotlin function object wrapped by ConsumerAdapter.
  * While enabled and the last message is old enough it sets a randomly picked tip on the shared
- * dialog, and unless something throws first it always calls ParseDialogHelper.scheduleTips, so
- * ticks go on even when enabled is false or no dialog exists.
+ * dialog. An empty tip list or a tip id that does not resolve to a string leaves the message as
+ * it is instead of throwing. Unless something else throws first it always calls
+ * ParseDialogHelper.scheduleTips, so ticks go on even when enabled is false, no dialog exists or
+ * no tip can be shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.internal.ads.wb1;
 
@@ -44,17 +47,14 @@
 			// Strictly greater, so a message shown exactly 3000 ms ago still blocks this tick.
 			if (elapsedTime > threshold) {
 				android.app.AlertDialog dialog = ParseDialogHelper.dialog;
-				if (dialog != null) {
+				Collection<Integer> tips = ParseDialogHelper.tipIds;
+				// With no tips there is nothing to draw, since nextInt(0) would fail; the tick
+				// then only reschedules, so a later non-empty list is still picked up.
+				if (dialog != null && !tips.isEmpty()) {
 					Context context = AppContext.get();
-					Collection<Integer> tips = ParseDialogHelper.tipIds;
 					Random.Default random = Random.Default;
 					Intrinsics.checkNotNullParameter(tips, "<this>");
 					Intrinsics.checkNotNullParameter(random, "random");
-
-					// Guards the random draw, since nextInt(0) would fail.
-					if (tips.isEmpty()) {
-						throw new NoSuchElementException("Collection is empty.");
-					}
 
 					Object randomTip;
 
@@ -100,8 +100,17 @@
 					// The element is an Integer resource id, unboxed and resolved against the app
 					// context.
 					int tipId = ((Number)randomTip).intValue();
-					String newMessage = context.getString(tipId);
-					dialog.setMessage(newMessage);
+					String newMessage;
+					try {
+						newMessage = context.getString(tipId);
+					} catch (Resources.NotFoundException e) {
+						// An id that no longer resolves leaves the current message in place;
+						// the next tick draws again instead of the timer stopping here.
+						newMessage = null;
+					}
+					if (newMessage != null) {
+						dialog.setMessage(newMessage);
+					}
 				}
 			}
 		}
